An audit record carries an expected quantity and a found quantity, but nothing says how the two compare. Each screen has to work that out from two nullable numbers, and it is easy to confuse "not counted yet" with "none found" or to let a surplus hide a shortage. A record should tell whether its count is unknown, still open, matching, short or over, and by how much. The same figures should be available for a list of records, overall and per location, with shortage and surplus kept apart. Payload and existing behaviour must stay unchanged.

The record binds Quantity and QuantityReal to two plain Integer fields and stops there. Nothing near them says what a null means, or which of the two is the yardstick. I read Quantity as the expected number and QuantityReal as the number actually found. The names point that way, but it is an inference and worth confirming against the service that fills the payload.

The comparison looks trivial, yet it has traps. Both fields are nullable, so subtracting them directly throws as soon as one is absent. Replacing null with zero avoids the exception but gives a wrong answer: a record with quantity 10 and quantityReal null would look ten short when nobody has counted it. A record with quantityReal 0 really has been counted and found empty. Those two states need different answers, and the record is the right place to settle the rule once.

So I want a small set of outcomes: UNKNOWN when there is no expected quantity, NOT_COUNTED when there is one but no count, and then MATCHED, SHORT or SURPLUS. The order of the checks matters. With both fields null the answer is UNKNOWN, because without an expected figure no later count could be judged either. SHORT deliberately does not claim anything is lost. While an audit is open, the remaining assets may simply not have been reached.

The class already has a pattern for derived values: three LazyDelegate fields created in the constructor, with matching entries in the properties array. Following it with a fourth delegate is the obvious alternative, and I decide against it. The overview screen assigns quantityReal on a record it already holds, taking the number from newer data. A delegate named as a cache probably keeps its first result, so an outcome read before that assignment would then be wrong afterwards. Computing from the fields on every call costs a comparison and cannot go stale.

Leaving the delegates alone also keeps the properties array as it is. Callers index it with 0, 1 and 2 for the parent flag, the calendar and the status enum, so I have no reason to touch its length or order. The comment above the cache fields should say why the count comparison is not among them, otherwise the next person will be tempted to make it consistent.

For the size of the gap, countDifference returns found minus expected as a Long, and null when either number is missing. The nullable wrapper matches how the record already expresses absence. I widen before subtracting, because two extreme int values can overflow an int result, and the list sums need long anyway. The sign agrees with the outcome: negative for SHORT, zero for MATCHED, positive for SURPLUS.

Take a record with quantity 10 and quantityReal 7. Today a caller gets those two numbers and nothing else; with the new methods countOutcome gives SHORT and countDifference gives -3. If quantityReal is null instead, the outcome is NOT_COUNTED and the difference is null. If it is 0, the outcome is SHORT and the difference is -10.

Lists are where a hand-written sum misleads most. Suppose one record expects 10 and finds 7, and another expects 5 and finds 8. Summing the fields gives 15 expected and 15 found, which looks like a clean audit although both records are off by three. CountTotals therefore accumulates shortage and surplus separately, and for this pair reports 3 and 3 beside the two equal sums. Its isSettled is false, as it should be.

Uncounted records need their own figure as well. Their expected quantity goes into expected and also into pending, so the numbers reconcile: counted equals expected minus pending minus shortage plus surplus. A record without an expected quantity goes only into records and unknownRecords. Its found quantity, if any, stays out of counted, since including it would break that balance. I also keep pendingRecords, because an uncounted record whose expected quantity is 0 adds nothing to pending yet is still open.

An empty list deserves a decision. Vacuously everything in it matches, but a screen that shows an audit as settled because its list has not loaded would be misleading, so isSettled requires at least one record. Both list entry points expect real records in the list and do not skip null elements.

Grouping by location rests on locationId, which the record already carries and which other screens use to ask for assets at one place. A shortage is only actionable if someone knows where to look, so byLocation returns one CountTotals per id, in the order the ids first appear. That id is nullable too. LinkedHashMap accepts a null key, so records without a location stay together in their own group instead of vanishing from the sums.

Two neighbouring fields could be mistaken for inputs. Progress arrives as its own figure, and I leave it unread because I cannot assume how the service calculates it. IsParent matters more: if a list holds a parent record together with the records beneath it, the parent probably already includes their quantities, and adding everything would count them twice. The raw flag is typed as Object and may arrive as a boolean or a number, so quietly interpreting it inside a sum would be a guess. I state on the field that the caller should add one level only.

None of this alters what Gson reads or writes. The record gains an enum, methods and a nested class, but no instance field, and no SerializedName value changes. Existing readers of quantity, quantityReal and locationId keep the same public fields with the same types. Adoption by the screens can follow separately, each when it suits.

A test should pin the five outcomes, including both fields null, and the 10 against null and 10 against 0 pair. It should change quantityReal after a first call and expect the new answer, since that is the reason for avoiding a delegate. For lists it should cover the 10/7 and 5/8 pair, an uncounted record with expected 0, an empty list, and a mix with one null locationId, checking both the group order and the balance between the sums.

@@ -5,13 +5,17 @@
  * the three transient delegate fields, so two records with equal payload values compare equal even
  * though their delegates are distinct objects. The constructor fills the data fields first and
  * then builds one LazyDelegate per derived property, each given this instance; the static
- * properties array lists the matching property references in the same order.
+ * properties array lists the matching property references in the same order. countOutcome,
+ * countDifference and CountTotals compare the expected quantity with the one found; they read the
+ * data fields when called and add nothing to the payload.
  */
 package allocation.process;
 
 import app.base.selection.ChoiceItem;
 import app.cache.LazyDelegate;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -26,14 +30,23 @@
     public String description;
     @SerializedName("GroupType")
     public Integer groupType;
+    /**
+     * Expected number of assets; while it is null no count can be judged.
+     */
     @SerializedName("Quantity")
     public Integer quantity;
+    /**
+     * Number of assets found; null means not counted yet, while 0 is a count that found none.
+     */
     @SerializedName("QuantityReal")
     public Integer quantityReal;
     @SerializedName("IsLeader")
     public Integer isLeader;
     @SerializedName("IsMember")
     public Integer isMember;
+    /**
+     * Groups records in CountTotals.byLocation, where null forms a group of its own.
+     */
     @SerializedName("LocationID")
     public Integer locationId;
     @SerializedName("LocationCode")
@@ -56,6 +69,9 @@
     public Integer period;
     @SerializedName("PeriodText")
     public String periodText;
+    /**
+     * Kept as the payload gives it; the count comparison neither reads nor updates it.
+     */
     @SerializedName("Progress")
     public Integer progress;
     @SerializedName("Status")
@@ -70,6 +86,8 @@
      * Typed as Object, so whatever JSON value arrives is kept as it is; under Gson's default
      * handling a boolean lands here as Boolean and a number as Double. The separate isParent
      * accessor named in the static references below is declared with a Boolean result.
+     * CountTotals does not look at this flag, so a caller holding both parent records and the
+     * records beneath them should add one level only.
      */
     @SerializedName("IsParent")
     public Object isParent;
@@ -81,7 +99,9 @@
     public Integer year;
     /**
      * Transient, so Gson neither reads nor writes these three fields, and equals and hashCode
-     * leave them out; being final, they are set once in the constructor.
+     * leave them out; being final, they are set once in the constructor. The count comparison is
+     * deliberately not among them: quantityReal may be assigned after the record is read, and the
+     * outcome has to follow it.
      */
     public final transient LazyDelegate isParentCache;
     public final transient LazyDelegate toDateCalendarCache;
@@ -105,12 +125,53 @@
     }
 
     /**
+     * How the quantity found for a record stands against the expected one.
+     */
+    public enum CountOutcome {
+        /** There is no expected quantity, so there is nothing to compare with. */
+        UNKNOWN,
+        /** There is an expected quantity but no count yet. */
+        NOT_COUNTED,
+        MATCHED,
+        /** Fewer found than expected; while an audit is open the rest may still turn up. */
+        SHORT,
+        SURPLUS
+    }
+
+    /**
      * The mask 67108863 is 2^26 - 1, one bit per data parameter; 67108863 & 2 is 2 and 67108863 &
      * 0x100 is 256, so auditId and locationId are nulled again, which changes nothing because
      * their arguments are already null.
      */
     public AuditDTOResponse() {
         this((String)null, (Integer)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, (String)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null, (Object)null, (Integer)null, (Integer)null, (Integer)null, 67108863);
+    }
+
+    /**
+     * Compares the two quantities as they are now; a later change to either shows in the next call.
+     */
+    public CountOutcome countOutcome() {
+        if (this.quantity == null) {
+            return CountOutcome.UNKNOWN;
+        }
+        if (this.quantityReal == null) {
+            return CountOutcome.NOT_COUNTED;
+        }
+        int order = Integer.compare(this.quantityReal, this.quantity);
+        if (order == 0) {
+            return CountOutcome.MATCHED;
+        }
+        return order < 0 ? CountOutcome.SHORT : CountOutcome.SURPLUS;
+    }
+
+    /**
+     * Found minus expected, so a shortage is negative; null when either quantity is missing.
+     */
+    public Long countDifference() {
+        if (this.quantity == null || this.quantityReal == null) {
+            return null;
+        }
+        return this.quantityReal.longValue() - this.quantity.longValue();
     }
 
     @Override
@@ -190,4 +251,74 @@
         this.toDateCalendarCache = new LazyDelegate<>(null, new ReasonFormatter(this), 1);
         this.auditStatusEnumCache = new LazyDelegate<>(null, new AuditLevelLookup(this), 1);
     }
+
+    /**
+     * Sums the count comparison over several records. Shortage and surplus are kept apart so that
+     * one cannot hide the other, and counted always equals expected - pending - shortage + surplus.
+     */
+    public static final class CountTotals {
+        public int records;
+        /** Records without an expected quantity; they take no part in the sums below. */
+        public int unknownRecords;
+        public int pendingRecords;
+        public long expected;
+        public long counted;
+        /** Expected quantity of the records that are not counted yet. */
+        public long pending;
+        public long shortage;
+        public long surplus;
+
+        public static CountTotals of(Iterable<AuditDTOResponse> source) {
+            var totals = new CountTotals();
+            for (var item : source) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
+         * One total per locationId, in the order in which the ids first appear.
+         */
+        public static Map<Integer, CountTotals> byLocation(Iterable<AuditDTOResponse> source) {
+            var totals = new LinkedHashMap<Integer, CountTotals>();
+            for (var item : source) {
+                var group = totals.get(item.locationId);
+                if (group == null) {
+                    group = new CountTotals();
+                    totals.put(item.locationId, group);
+                }
+                group.add(item);
+            }
+            return totals;
+        }
+
+        public void add(AuditDTOResponse item) {
+            this.records++;
+            var outcome = item.countOutcome();
+            if (outcome == CountOutcome.UNKNOWN) {
+                this.unknownRecords++;
+                return;
+            }
+            this.expected += item.quantity;
+            if (outcome == CountOutcome.NOT_COUNTED) {
+                this.pendingRecords++;
+                this.pending += item.quantity;
+                return;
+            }
+            this.counted += item.quantityReal;
+            long difference = item.countDifference();
+            if (difference < 0) {
+                this.shortage -= difference;
+            } else {
+                this.surplus += difference;
+            }
+        }
+
+        /**
+         * True when there is at least one record and every record is counted and matches.
+         */
+        public boolean isSettled() {
+            return this.records > 0 && this.unknownRecords == 0 && this.pendingRecords == 0 && this.shortage == 0 && this.surplus == 0;
+        }
+    }
 }
